The screen print lists every view under the content view the same way, whether or not the view can actually be seen. App Inventor screens often keep arrangements, buttons or labels hidden until some event shows them, so today the output suggests they are on screen. I want hidden views to be marked with their state, invisible or gone, in the normal print. I also want an opt-in, -DvisibleOnly=true, that leaves hidden views and everything under them out. That print should then match what a user would see on the freshly started screen.

Right now `print` builds each line from the field name, the class's simple name, and then the text, hint, item count or loaded address where they apply. It never looks at `getVisibility()`. A `LinearLayout` whose visibility is `GONE` prints exactly like one that is `VISIBLE`. The recursion then walks into it, so its children appear too, two spaces deeper, as if they were laid out on the screen. The class Javadoc says the tool prints "what the screen shows", and that is exactly where it is wrong.

The cause is simply that visibility is never read. App Inventor's `Visible` property is probably applied to the component's view as `GONE` when false. So a designer who hides a block of components until a button is pressed gets that block printed as part of the start screen, with nothing to tell it apart.

I want two behaviours. By default nothing disappears, so the full tree stays available for debugging layout. A view that is not `VISIBLE` gets a marker after its class name: " [invisible]" or " [gone]". With `-DvisibleOnly=true` set, `print` returns before building a line for a view that is not `VISIBLE`. Because it returns early, the recursion never reaches that view's children either. The print is then the tree the user actually sees.

The flag follows the existing style of `screen` and `startValue`, which are read from system properties in `start`. `Boolean.getBoolean("visibleOnly")` is the plain way to read a boolean property. It is false when the property is absent or anything other than "true", ignoring case, so today's runs keep today's output apart from the new markers. `start` reads it once and passes it into `print` as a fourth parameter. The recursive call passes it on unchanged. `print` is private, so changing its signature touches nothing outside this class.

I considered `View.isShown()` instead of `getVisibility()`. `isShown` folds in every ancestor's visibility, so every child of a gone group would be hidden or marked too. In the default mode that would repeat the marker down a whole subtree when one line already says it. In the filtered mode it adds nothing, since the early return already stops at the first hidden ancestor. Reading only the view's own setting keeps the marker where the setting lives. I note that in a comment next to the marker, so a reader does not expect children of a hidden group to carry it themselves.

For naming the state I add a small static helper, `visibility(View)`. It switches on `View.INVISIBLE` and `View.GONE` and falls back to "visible". The helper is only called when the value is not `VISIBLE`, so the fallback never ends up in a line. It just keeps the switch complete. I put the marker right after the class name in parentheses and before any text. The text of a `TextView` can be long and the hint follows it, so a marker at the end of the line would be easy to miss.

Some edge cases. The content view itself is normally `VISIBLE`. If it were hidden, the filtered print would show only the title line, which is honest. A `ListView` that is hidden still reports its item count in the default mode, because the marker and the count are independent additions to the line. In the filtered mode it is skipped like any other view. A `WebView` set to gone still shows its last loaded address in the default mode, again with the marker. `INVISIBLE` views take up space but cannot be seen, and I skip them in the filtered mode too. The purpose is what a user sees, not what occupies layout.

Take an example: an arrangement field named Arrangement1 directly under the content view, holding a button named Button1 with the text "Go", hidden at start. Today the print contains "    Arrangement1 (LinearLayout)" followed by "      Button1 (Button) \"Go\"". With the new default it becomes "    Arrangement1 (LinearLayout) [gone]" with the button line unchanged beneath it. With `-DvisibleOnly=true` neither line appears, and the next sibling of the arrangement prints at the same four-space indent.

A second case is a label set to `INVISIBLE` with text "Done". It prints "    Label1 (TextView) [invisible] \"Done\"" by default and is left out when filtering. A visible label prints exactly as before, because the marker is only appended when `getVisibility()` is not `View.VISIBLE`.

The comments have to follow. The header comment at the top should mention the marker and the filter. The class Javadoc should show the run line with the new property alongside `-Dscreen` and `-DstartValue`. The Javadoc on `print` should say what the flag does to a hidden view and its children. No existing comment becomes false otherwise: the four- and six-space indent example still holds for visible groups.

This class is itself a runner rather than an assertion test, so there is no check to loosen. If it gains assertions later, they should pin down three things: a gone arrangement prints with " [gone]" and its children still print below it by default; with the property set, the arrangement and its children are absent while their siblings keep their indent; and a visible view's line is byte-for-byte what it was before.

@@ -4,6 +4,8 @@
  * It then builds the activity through setup and maps each public component field's view to that
  * field's name. print walks the tree from the content view and labels each view with that name and
  * its class. Where they apply, it also adds the view's text, hint, item count or loaded address.
+ * A view that is not visible is marked invisible or gone. With the visibleOnly system property set
+ * to true, such views are left out together with everything under them.
  */
 package io.zaldatec.textilefacts71.Textile_Dictionary;
 
@@ -32,6 +34,7 @@
  * The start: Robolectric, playing Android, starts the app's launcher screen (or the screen named by
  * -Dscreen, with the start value -DstartValue) and this prints what the screen shows.
  * Run with: mvn -q test -Dtest=Launch
+ * To print only what can be seen: mvn -q test -Dtest=Launch -DvisibleOnly=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -67,15 +70,27 @@
     System.out.println(type.getSimpleName() + " \"" + activity.getTitle() + "\"");
     // android.R.id.content holds the activity's own layout, so the window decoration is left out
     // of the print.
-    print(activity.findViewById(android.R.id.content), names, "  ");
+    // With -DvisibleOnly=true, views that are not visible on the screen are left out together
+    // with everything under them. Without it every view prints and hidden ones are marked.
+    boolean visibleOnly = Boolean.getBoolean("visibleOnly");
+    print(activity.findViewById(android.R.id.content), names, "  ", visibleOnly);
   }
 
   /**
    * Prints this view's line, then each child two spaces deeper. A ViewGroup at depth one prints
-   * with four leading spaces and its children with six.
+   * with four leading spaces and its children with six. When visibleOnly is set, a view that is not
+   * VISIBLE prints nothing and neither do its children; otherwise its line is marked with its state.
    */
-  private static void print(View view, Map<View, String> names, String indent) {
+  private static void print(View view, Map<View, String> names, String indent, boolean visibleOnly) {
+    if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+      return;
+    }
     String line = indent + names.getOrDefault(view, "") + " (" + view.getClass().getSimpleName() + ")";
+    // Only the view's own setting is read, so the children of a hidden group are not marked
+    // themselves; they print under the group's marked line.
+    if (view.getVisibility() != View.VISIBLE) {
+      line += " [" + visibility(view) + "]";
+    }
     if (view instanceof TextView) {
       TextView text = (TextView) view;
       // Buttons and EditTexts are TextViews too, so they print their text. The hint is added only
@@ -96,8 +111,20 @@
     // walked. The item count above stands for them.
     if (view instanceof ViewGroup && !(view instanceof ListView)) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), names, indent + "  ");
+        print(((ViewGroup) view).getChildAt(i), names, indent + "  ", visibleOnly);
       }
     }
   }
+
+  /** Names a view's own visibility setting as it is marked in the print. */
+  private static String visibility(View view) {
+    switch (view.getVisibility()) {
+      case View.INVISIBLE:
+        return "invisible";
+      case View.GONE:
+        return "gone";
+      default:
+        return "visible";
+    }
+  }
 }
